When the hotel list fails to load or loads only partly, the handler leaves almost no usable trace. The whole raw response goes to standard output on every success. A failed request's message only appears as a short toast. A JSON parse error prints a bare stack trace with no hint of which entry broke or how many hotels survived. Entries without a store id silently become hotel 0. Unexpected message codes vanish without a word. We want tagged logcat diagnostics that explain what was received, what was kept and why, without flooding the log with the full payload by default.

Today handleMessage has two branches keyed on msg.what. The MSG_FAIL branch dismisses the dialog, resets allHotels and shows the error string as a toast. That toast is the only place the failure reason ever appears, so once it fades nothing remains in the log. The MSG_SUCCESS branch prints "returnData:" plus the whole response with System.out.println and then parses it into BusinessInfo objects. If parsing throws a JSONException, the catch only calls e.printStackTrace(). Any other msg.what falls through both branches and is dropped silently.

The weakest spot is the parse failure. The comment says a parse error keeps the hotels read so far, and that is true: entries added before the throw stay in allHotels. But nothing records how far parsing got. Say the server sends a three-element array whose third element is a number rather than an object. getJSONObject(2) throws, allHotels keeps two hotels, and the log holds a generic JSONException trace. Nobody reading the log can tell that two of three entries were shown. I can recover the index of the failing entry without restructuring the loop. Every iteration that completes adds exactly one hotel, so allHotels.size() at the moment of the throw equals the index that failed. To tell a failure inside the loop from a failure in new JSONArray(returnData) itself, I hoist len out of the try and initialise it to -1. If it is still -1 in the catch, the response was not a JSON array at all. Otherwise I log the failing index against len and the count kept.

The raw dump is the opposite problem: too much, and in the wrong place. On Android, System.out goes to logcat under a generic tag, and a list of hotels can be long. I replace it with a Log.d line that reports only the length of returnData. A null returnData is logged as a warning instead, because response.getData() could plausibly come back null and then a later parse failure would otherwise look mysterious. The full payload is still available behind Log.isLoggable(TAG, Log.VERBOSE) and keeps its existing "returnData:" prefix, so anyone who needs it can raise the tag's level without rebuilding.

For the store id, JsonUtil.getInt(hotelObj, "store_id", 0) quietly maps a missing or unreadable id to 0. A hotel with id 0 still appears in the list, but anything that later looks it up by id will probably misbehave. A warning naming the entry index and store_name when id is 0 makes that visible at the point it happens. I leave score and min_price alone. The comment explicitly treats their default of 0 as intended, and warning on every unpriced hotel would be noise.

For the failure branch I add a Log.w with the error string right where err is read, before the toast. For unknown message codes I add an else branch that only logs msg.what. It changes nothing functionally, because those messages were already ignored. After parsing, an info line reports how many hotels were loaded out of how many entries, plus currentSort, just before shownHotels is built. Under the new lines, the three-entry example above gives an error "Failed to parse hotel entry 2 of 3, keeping 2 hotel(s)" with the stack attached, then "Loaded 2 hotel(s) from 3 entries, sort ..." with whatever currentSort holds. A body like "{}" gives "Hotel list response is not a JSON array" and "Loaded 0 hotel(s) from 0 entries". Math.max(len, 0) keeps the -1 sentinel out of the summary.

I use android.util.Log with a single private TAG constant named after the class, rather than keeping printStackTrace or adding more println calls. Log.e with the throwable still records the full stack trace, but under a tag that can be filtered and next to the context message. That is the whole point. The only new import is android.util.Log, which sits in the same android package family the file already imports.

Behaviour otherwise stays put. allHotels is still replaced by a new list in both branches. The loop still adds the same BusinessInfo fields in the same order. shownHotels is still a copy of allHotels. dismissDialog and applySort(activity.currentSort) still run in the same order. The toast text is unchanged. The only outward difference is that stdout no longer receives the raw response; it now goes to logcat at verbose level under the new tag. The comment about parse errors stays accurate, since the kept entries are unchanged and the logging merely describes them.

One edge worth noting: if returnData is null, new JSONArray(null) probably fails with something other than a JSONException. Then the catch would not run, just as today. I am not changing that. The new null warning at least lands in the log before whatever happens next.

A test should pin the counts, not the exact wording. Feeding a three-entry array with a broken third element should leave allHotels at size two. The captured log should mention entry 2 of 3. Feeding a non-array body should produce the "not a JSON array" message with zero hotels. An entry missing store_id should trigger exactly one warning. A message with an unrelated what should leave allHotels and shownHotels untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.base.common.ApiResponse;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class HotelListHandler extends Handler {
+	
+	private static final String TAG = "HotelListHandler";
 	
 	final DongshengJiudianActivity activity;
 	
@@ -39,23 +42,35 @@
 			activity.dismissDialog();
 			activity.allHotels = new ArrayList<BusinessInfo>();
 			String err = (String) msg.obj;
+			Log.w(TAG, "Hotel list request failed: " + err);
 			Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
 		} else if (msg.what == RequestCodes.MSG_SUCCESS) {
 			ApiResponse response = (ApiResponse) msg.obj;
 			String returnData = (String) response.getData();
-			System.out.println("returnData:" + returnData);
+			if (returnData == null) {
+				Log.w(TAG, "Hotel list response carried no data");
+			} else {
+				Log.d(TAG, "Hotel list response received, " + returnData.length() + " chars");
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "returnData:" + returnData);
+				}
+			}
 			// A new list replaces the old one rather than clearing it, so any earlier reference
 			// still holds the previous entries.
 			activity.allHotels = new ArrayList<BusinessInfo>();
 			// A parse error keeps the hotels read so far; a missing or non-numeric score or
 			// min_price is read as 0, like the other numeric fields.
+			int len = -1;
 			try {
 				JSONArray hotelArray = new JSONArray(returnData);
-				int len = hotelArray.length();
+				len = hotelArray.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject hotelObj = hotelArray.getJSONObject(i);
 					String name = JsonUtil.getString(hotelObj, "store_name");
 					int id = JsonUtil.getInt(hotelObj, "store_id", 0);
+					if (id == 0) {
+						Log.w(TAG, "Hotel entry " + i + " (" + name + ") has no usable store_id");
+					}
 					String address = JsonUtil.getString(hotelObj, "address");
 					String logoUrl = JsonUtil.getString(hotelObj, "store_logo");
 					float score = (float) hotelObj.optDouble("score", 0);
@@ -73,13 +88,23 @@
 					activity.allHotels.add(info);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (len < 0) {
+					Log.e(TAG, "Hotel list response is not a JSON array", e);
+				} else {
+					// Each completed entry adds one hotel, so the current size is the failing index.
+					Log.e(TAG, "Failed to parse hotel entry " + activity.allHotels.size() + " of " + len
+							+ ", keeping " + activity.allHotels.size() + " hotel(s)", e);
+				}
 			}
+			Log.i(TAG, "Loaded " + activity.allHotels.size() + " hotel(s) from " + Math.max(len, 0)
+					+ " entries, sort " + activity.currentSort);
 			// shownHotels is a separate copy, so reordering it during sorting leaves allHotels in
 			// server order.
 			activity.shownHotels = new ArrayList<BusinessInfo>(activity.allHotels);
 			activity.dismissDialog();
 			activity.applySort(activity.currentSort);
+		} else {
+			Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 		}
 	}
 
